Once a complaint has been answered, the progress screen no longer shows what the user complained about: the reason and description appear only while the order is pending. Show both on answered orders too, with or without platform involvement, so users can judge the outcome against their own complaint.

The pending layout adds a `StringHolder` with the reason and a `TextHolder` with the description right after its progress header. `fillProcessItems` clears `items` and builds its own sequence, and in both of its branches the header is followed directly by the teacher's result. So as soon as the teacher answers, the next load drops the user's own words, just when they need them to weigh the reply. The loaded `ComplaintDetailModel` is the same type in both layouts, so nothing further has to be fetched.

I want the two rows straight after the header in every layout, because that is where the pending layout puts them and the results then read as answers to the complaint. Adding them once after the branches would be shorter, but they would land below everything else, probably under the operate row the user acts on. Since three places now need the same pair in the same order, I put the two add calls in one small method and let the pending layout use it as well, so the layouts cannot drift apart.

Take an answered order with reason "late reply" and description "waited two days". Without platform involvement the list today starts with the teacher header and then the teacher `IntPairHolder`. Afterwards it starts with the header, "late reply", "waited two days", then that `IntPairHolder`. With platform involvement the platform header is followed by the same two rows before the teacher's result. A pending order gives the same rows in the same order as now.

I add the rows without an emptiness check, as the pending layout does, so an empty description is treated alike everywhere. Both holder types are already put in the list, so their binders should be in place. Later rows move down by two positions; the countdown probably finds its row by type and not by a fixed index, which is worth confirming. A test should pin the first four item types for both answered branches, and the unchanged pending order. The screen is still opened with the question and complaint ids, so its caller is unaffected.

@@ -309,8 +309,7 @@
         } else {
             items.add(PageParams.of(ComplainRoleEnum.TEACHER.getCode(), data.getStatus(), data.getCreateTime(), 0L));
         }
-        items.add(new StringHolder(data.getReason()));
-        items.add(new TextHolder(data.getDescription()));
+        addComplainContent(data);
         // The tip and operate rows appear only while the user has not finished or the order has
         // expired. Their time is 0L and no countdown starts in this state.
         if (data.getUserStatus() == ComplainUserResultEnum.NOT_FINISH.getCode()
@@ -322,6 +321,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds the user's own complaint, reason first and then description. Every layout calls this
+     * right after its progress header, so the complaint stays readable in each state.
+     */
+    private void addComplainContent(ComplaintDetailModel data) {
+        items.add(new StringHolder(data.getReason()));
+        items.add(new TextHolder(data.getDescription()));
+    }
+
     //处理完成的记录
     private void fillProcessItems(ComplaintDetailModel data) {
         items.clear();
@@ -329,6 +337,8 @@
         if (data.getInterventionStatus() != ComplainPlatformResultEnum.NOT_PLATFORM.getCode()) {
             //平台的结果
             items.add(PageParams.of(ComplainRoleEnum.PLATFORM.getCode(), data.getInterventionStatus(), data.getCreateTime(), 1L));
+            //投诉内容
+            addComplainContent(data);
             //老师的结果
             items.add(new IntPairHolder(ComplainRoleEnum.TEACHER.getCode(), data.getStatus()));
             String reply = data.getReply();
@@ -348,6 +358,8 @@
             }
         } else {
             items.add(PageParams.of(ComplainRoleEnum.TEACHER.getCode(), data.getStatus(), data.getCreateTime(), 1L));
+            //投诉内容
+            addComplainContent(data);
             //老师的结果
             items.add(new IntPairHolder(ComplainRoleEnum.TEACHER.getCode(), data.getStatus()));
             String reply = data.getReply();
